When a wrapped write chunk, flush or close fails, the sink still calls timeout.k(false) from a finally block. If that call throws as well, Java drops the delegate's exception and the caller sees only the later one, so the real cause of the failure disappears. The delegate's failure, or whatever timeout.j turns an IOException into, should always be what reaches the caller. Anything timeout.k throws on that failure path should travel with it as a suppressed exception. Successful calls and the order of the timeout calls must stay the same.

Each of the three bracketed operations has the same shape today. It sets a boolean throwOnTimeout to false, calls timeout.i(), then calls the delegate inside a try. The catch clause takes Exception, passes an IOException through timeout.j and throws the result, and rethrows anything else unchanged. The finally clause always calls timeout.k(throwOnTimeout). In write this happens once per chunk. In close and flush it happens once per call.

The weak spot is that finally. When the delegate throws, the catch starts throwing an exception and then the finally runs timeout.k(false). If timeout.k throws at that point, Java discards the exception that was already on its way out and propagates the new one. Nothing in this class promises that timeout.k(false) cannot throw. A timeout implementation that trips over its own state on exit would do it. So would an Error raised while it unlinks itself. The caller would then see a secondary problem and lose the IOException, or the converted exception from timeout.j, that explains why the write, flush or close actually failed.

Take an example. flush() is called, delegate.flush() throws an IOException e1, timeout.j returns e1 unchanged, and timeout.k(false) throws an IllegalStateException s. Under the present lines the caller of flush() receives s, and e1 is gone entirely. Under the new lines the caller receives e1, and s is recorded in e1's suppressed exceptions. The success path is untouched. If delegate.flush() returns normally, timeout.k(true) runs as before, and if it throws, that exception propagates as it does today.

The same holds per chunk in write. Suppose byteCount is 5000 and the first segment holds 8192 bytes. The chunk is capped to 5000, timeout.i() runs, and delegate.write(source, 5000) is called. If that throws an IOException, today timeout.j sees it and timeout.k(false) may overwrite the result. With the change, timeout.j still sees it first, timeout.k(false) still runs once, and the exception from timeout.j is the one thrown.

I don't want to simply wrap the call to timeout.k in the finally with a try/catch, because the finally would then need to know which exception is in flight. That means declaring one more local before every try. In write, close and flush that forces an edit above the try as well as the catch, three times over. It also still leaves the problem of where the exception from timeout.j lives.

What I'll do instead is move the failure path into one private helper that all three operations call from their catch. The helper runs timeout.j when the failure is an IOException. Then, in a finally of its own, it calls timeout.k(false) and catches anything that throws. It attaches that as suppressed to the exception it is about to throw, unless it is that very same object, since addSuppressed rejects self-suppression. Finally it throws through sneakyThrow, so checked exceptions still pass through methods that declare none. The helper is declared to return RuntimeException so that each call site can read throw exitAfterFailure(e), in the same style as the existing throw sneakyThrow(...).

The order of the two timeout calls matters and stays as it is: timeout.j first, then timeout.k(false). Today's catch runs before today's finally, so timeout.j has always seen the exception before timeout.k was told the call failed. The timeout implementation probably depends on that order to decide whether the failure was really a timeout, so the helper keeps it.

With the failure path handled in the catch, the finally only has to cover the normal return. It becomes a call to timeout.k(true) guarded by throwOnTimeout. The flag keeps its meaning: it is set only after the delegated call returned, and in write only after byteCount has been reduced. I reword the comment next to it in write, because timeout.k(false) is now reached through the helper rather than through the finally.

The catch clause widens from Exception to Throwable. Before, an Error from the delegate skipped the catch, and the finally still called timeout.k(false). If I left the catch at Exception, an Error would now skip timeout.k entirely, because the finally only fires on a normal return. Catching Throwable sends Errors through the helper. They are not IOExceptions, so timeout.j is not called for them, timeout.k(false) runs, and the Error is rethrown unchanged. That matches the header's rule that other exceptions propagate unchanged, and an Error now also keeps any suppressed exception from timeout.k.

One edge case is left. If timeout.j itself throws, the helper's finally still calls timeout.k(false). Anything timeout.k throws then gets attached to the original delegate exception, while the exception from timeout.j propagates. That is no worse than today, where timeout.k would replace the exception from timeout.j outright. timeout.j and timeout.k declare no checked exceptions, since they are called today from methods without a throws clause, so the helper needs none either. I also mend the header comment so that it describes the suppression.

A test should use a timeout whose k method throws when given false, together with a delegate whose write, flush and close throw a known IOException. It should assert that the caller receives that IOException, or whatever j returned for it, with the k exception among its suppressed exceptions. It should record the call order i, j, k(false) for each operation. For a multi-chunk write it should check that k(true) runs once per successful chunk and k(false) exactly once for the failing one. It should also check that a delegate Error comes out as the same object, without j having been called.

@@ -4,7 +4,8 @@
  * call returned normally. write splits one request into chunks of roughly 64 KiB, cut on segment
  * boundaries, and brackets each chunk on its own, so the timeout covers only one chunk at a time.
  * An IOException from the delegate is passed through timeout.j and whatever that returns is
- * thrown, while other exceptions propagate unchanged.
+ * thrown, while other exceptions propagate unchanged. When the delegated call failed, anything
+ * timeout.k throws is attached to that exception as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -55,16 +56,15 @@
             try {
                 delegate.write(source, toWrite);
                 byteCount -= toWrite;
-                // Set only after a normal return, so timeout.k receives false whenever the
-                // delegate threw.
+                // Set only after a normal return. A delegate that threw reaches timeout.k(false)
+                // through exitAfterFailure instead, after timeout.j where that applies.
                 throwOnTimeout = true;
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw sneakyThrow(timeout.j((IOException) e));
+            } catch (Throwable e) {
+                throw exitAfterFailure(e);
+            } finally {
+                if (throwOnTimeout) {
+                    timeout.k(true);
                 }
-                throw sneakyThrow(e);
-            } finally {
-                timeout.k(throwOnTimeout);
             }
         }
     }
@@ -81,13 +81,12 @@
         try {
             delegate.close();
             throwOnTimeout = true;
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(timeout.j((IOException) e));
+        } catch (Throwable e) {
+            throw exitAfterFailure(e);
+        } finally {
+            if (throwOnTimeout) {
+                timeout.k(true);
             }
-            throw sneakyThrow(e);
-        } finally {
-            timeout.k(throwOnTimeout);
         }
     }
 
@@ -98,19 +97,39 @@
         try {
             delegate.flush();
             throwOnTimeout = true;
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(timeout.j((IOException) e));
+        } catch (Throwable e) {
+            throw exitAfterFailure(e);
+        } finally {
+            if (throwOnTimeout) {
+                timeout.k(true);
             }
-            throw sneakyThrow(e);
-        } finally {
-            timeout.k(throwOnTimeout);
         }
     }
 
     @Override
     public final String toString() {
         return "AsyncTimeout.sink(" + delegate + ")";
+    }
+
+    // Ends a bracketed call whose delegate threw. An IOException goes through timeout.j first, then
+    // timeout.k(false) runs. If timeout.k throws as well, that exception is added as suppressed to
+    // the one being thrown, so the delegate's failure is never replaced. Never returns.
+    private RuntimeException exitAfterFailure(Throwable failure) {
+        Throwable toThrow = failure;
+        try {
+            if (failure instanceof IOException) {
+                toThrow = timeout.j((IOException) failure);
+            }
+        } finally {
+            try {
+                timeout.k(false);
+            } catch (Throwable exitFailure) {
+                if (exitFailure != toThrow) {
+                    toThrow.addSuppressed(exitFailure);
+                }
+            }
+        }
+        throw sneakyThrow(toThrow);
     }
 
     // Rethrows checked exceptions unchanged, since the sink methods declare none.
